The dot under the product image pager does not follow the pages properly. Swiping forward leaves the dot on the old page until the swipe settles. Swiping backward moves it at once, even if the user lets go and the pager springs back. The dot is also recalculated on every scroll frame.

Every resume reloads the images, and after that the pager and the dot can end up showing different pages. This is worse when the new image list is shorter than before.

The dot should always mark the page the pager shows or is settling on, in both swipe directions and after each reload.

Today the indicator is driven from onPageScrolled, and the only thing passed on is position. ViewPager2 reports there the leftmost visible page. While the user drags from page 0 towards page 1, every frame reports position 0 with a growing offset, so the dot stays on 0 until the pager settles on 1. Dragging from page 1 back towards 0 reports position 0 from the first pixel, so the dot jumps to 0 at once. The comment above the call describes exactly this asymmetry. It is a symptom of using the wrong callback, not a design choice worth keeping.

Take three images with the pager on page 1 and the user dragging back by ten percent. The current lines receive onPageScrolled(0, 0.9, ...) and select dot 0, yet page 1 still fills ninety percent of the screen. If the user then releases, the pager springs back to page 1 and onPageScrolled reports (1, 0, 0), so the dot flickers to 0 and back. Dragging forward from page 0 to forty percent reports (0, 0.4, ...) and keeps dot 0, which is fine. The same call made from the other side therefore behaves differently, and selectDot is called on every frame of every swipe.

The callback ViewPager2 provides for this is onPageSelected. It fires once per page change, as soon as the pager knows which page it will settle on, and it behaves the same in both directions. It does not fire for a swipe that springs back to the page it started from. With it, the backward drag above leaves dot 1 alone while the finger is down. If the user releases past the threshold, onPageSelected(0) moves the dot to 0. If not, nothing happens.

I considered keeping onPageScrolled and rounding, selecting position + 1 when positionOffset is at least one half. That makes the dot follow whichever page covers most of the screen. It still calls selectDot on every frame, and it needs a bound check on the last page. It also makes the dot move before the user has committed to the swipe. onPageSelected matches what a page indicator means, so I prefer it.

The second half of the problem is the reload. onResume calls presenter.loadDetails every time the screen comes back, and showDetails passes the images to loadImages, which only calls pagerAdapter.refresh. What refresh does to the dots is an internal matter of the adapter. It probably rebuilds or re-notifies them, and whether it keeps the selected dot still has to be checked. After the refresh the pager's current item may stay where it was, or it may be clamped if the list shrank.

onPageSelected only runs when the current item actually changes. So a refresh that leaves the pager on the same page will not redraw the dot through the callback. A refresh that clamps the page will, but only if ViewPager2 happens to dispatch it. Relying on either path leaves the dot and the page free to disagree.

So I want the screen itself to remember which page is selected. I will keep it in a new private int field, updated from onPageSelected through a small private helper that stores the position and calls selectDot. Every place that changes the selection then goes through one path. After refresh, loadImages clamps the remembered page to the new list, moves the pager there without animation and selects that dot explicitly.

Example: the user is on page 2 of three images, leaves, and comes back to a list of two. The new code computes Math.min(2, 2 - 1) = 1, puts the pager on page 1 and selects dot 1. The current lines do nothing after refresh, so which dot is lit depends entirely on the adapter's refresh and on whatever scroll event ViewPager2 happens to send. If the list is unchanged and the user was on page 1, the new code keeps the pager on 1 and reselects dot 1. setCurrentItem to the current item is a no-op, so there is no visible jump.

An empty image list needs care. There is no page to select, and calling selectDot on a position that does not exist could fail inside the adapter. For an empty list the remembered page is reset to 0 and nothing else is touched. The next non-empty load then starts from the first image. The first load after initView starts with the field at 0, so the pager opens on the first image as it does today.

Nothing outside this screen changes. The presenter field, inject and the click wiring through the shared click-restriction instance stay as they are. The injector that assigns instance.presenter keeps working. showDetails still loads the images before filling the text fields. The new field and helper are private, and the only change to the pager's callbacks is the swap from onPageScrolled to onPageSelected, which the base OnPageChangeCallback supports.

Three comments become false and must be mended: the one on the pager adapter field that mentions the page-scroll callback, the one in initView that says the callback updates the dots through selectDot, and the one in onResume about what a resume redraws. The old asymmetry comment goes away together with onPageScrolled.

A test should pin down four things. A completed forward swipe and a completed backward swipe each select the new dot exactly once. A drag that springs back leaves the dot unchanged. Reloading with a shorter list puts both the pager and the dot on the last available page. A reload with the same list keeps both on the page the user was viewing, with the dot lit on that same position.

@@ -135,10 +135,15 @@
     @Inject
     protected FairDetailsPresenter presenter;
     /**
-     * Created empty in initView and refilled by showDetails; the page-scroll callback also uses it
+     * Created empty in initView and refilled by showDetails; the page-change callback also uses it
      * to move the selected dot.
      */
     private FairPagerAdapter pagerAdapter;
+    /**
+     * Page the pager has settled on or is settling towards. Kept so that a refresh of the images
+     * can put the pager and the dots back on the same page.
+     */
+    private int selectedImage = 0;
     private FairDetailsOrderAdapter orderAdapter;
 
     @Override
@@ -152,12 +157,12 @@
         fairDetailsTouchTv.setOnClickListener(FairDetailsActClickRestriction.getInstance());
         ballotDetailsPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // position is the leftmost visible page, so a swipe from page 2 back to 1 moves
-                // the dot to 1 at once, while a swipe from 1 to 2 keeps it on 1 until the swipe
-                // settles.
-                pagerAdapter.selectDot(position);
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Called once per page change, as soon as the pager knows which page it will
+                // settle on, whichever way the swipe goes; a swipe that springs back to the same
+                // page does not call it, so the dot stays where it is.
+                selectImage(position);
             }
         });
     }
@@ -175,8 +180,8 @@
     protected void initView() {
         titleBarCenterTv.setText(getString(R.string.fair_details_title));
         pagerAdapter = new FairPagerAdapter(new ArrayList<>());
-        // The dots are put into the ballotDetailsDo layout, and the page callback later updates
-        // them through selectDot.
+        // The dots are put into the ballotDetailsDo layout, and the page callback and loadImages
+        // later update them through selectImage.
         pagerAdapter.setupDots(ballotDetailsDo);
         ballotDetailsPager.setAdapter(pagerAdapter);
         orderAdapter = new FairDetailsOrderAdapter(new ArrayList<>());
@@ -195,7 +200,8 @@
     protected void onResume() {
         super.onResume();
         // Both loads run on every resume, not only the first, so coming back to the screen fetches
-        // and redraws the details and orders again.
+        // and redraws the details and orders again; the image pager and its dots stay on the page
+        // that was shown, or on the last page if fewer images come back.
         presenter.loadDetails();
         presenter.loadSkcOrders();
     }
@@ -212,6 +218,26 @@
 
     private void loadImages(ArrayList<String> images) {
         pagerAdapter.refresh(images);
+        if (images.isEmpty()) {
+            // No page to select; the next non-empty list starts from the first image.
+            selectedImage = 0;
+            return;
+        }
+        // Every resume reloads the images. Stay on the page shown before, or on the last page if
+        // the new list is shorter, and select its dot here: onPageSelected only runs when the page
+        // actually changes, so it cannot be relied on to redraw the dot after a refresh.
+        int position = Math.min(selectedImage, images.size() - 1);
+        ballotDetailsPager.setCurrentItem(position, false);
+        selectImage(position);
+    }
+
+    /**
+     * Remembers the selected page and moves the dot to it, so the pager and the dots never
+     * disagree about which image is shown.
+     */
+    private void selectImage(int position) {
+        selectedImage = position;
+        pagerAdapter.selectDot(position);
     }
 
     /**
